JSAnalysisHandlersFactory is harder to read than its small job warrants. The lookup in forElement turns a missing language into a null factory, only to test for null again. The problem reporter hides its fallback highlight type inside a long argument list. The function signature checker is written inline in its getter, with the place and highlight type of a problem worked out inside one nested call. Please simplify these spots so that each decision can be read by itself. Nothing may change for inspections or dialect subclasses: same factories, same checkers, same problems, places, highlight types and fixes.

Three decisions in this class are buried in expressions that do something else at the same time. None of them is wrong, so this is purely a readability job, and the bar is that every caller gets exactly what it gets today. The class is what inspections use to pick a dialect's checkers, so someone adding a dialect probably reads it first, and it should be quick to follow.

The first is forElement. It computes factory as language == null ? null : EP.forLanguage(language), then returns factory if it is not null and DEFAULT otherwise. The null in the first conditional is not a real answer from anywhere. It exists so the second conditional can catch it, and a two-line comment is needed to explain that both cases meet there. Returning DEFAULT as soon as the language is null says the same thing directly, and the remaining null check then has one meaning: no dialect registered a factory.

Three inputs show that this holds. With an element for which languageOfElement gives null, the present lines skip EP, set factory to null and return DEFAULT; the new lines return DEFAULT at once, also without touching EP. With a language that has no registered factory, both versions call EP.forLanguage once, get null and return DEFAULT. With a registered factory, both return that factory. I keep the guard before the lookup, because passing null to forLanguage would be a new call whose behaviour I would have to check.

The second is the reporter. The call to holder.registerProblem takes five arguments, and the third is a whole conditional that picks GENERIC_ERROR_OR_WARNING when no highlight type is given. That is a policy, namely letting the inspection's own level decide, and it deserves a name. I move it into a small private static method called orInspectionLevel. For highlightType null it yields GENERIC_ERROR_OR_WARNING, and for ProblemHighlightType.WEAK_WARNING it yields WEAK_WARNING, as the inline conditional does now. The call then fits on one line with its arguments in the same order.

I leave the rest of that lambda alone. Pulling the whole body out into a method would mean carrying the holder and all five lambda parameters through a signature, which is more text for no clearer logic. The registration of fixes still comes before the registration of the problem, and the null result stays.

The third is getFunctionSignatureChecker. It returns an anonymous subclass whose only override makes one call with two other calls nested in its arguments, so the getter is mostly the body of another class. I give that class a name, CallSignatureChecker, as a private static nested class taking the type checker in its constructor. Inside registerProblem, the place and the highlight type become locals, followed by the call on myTypeChecker. A lambda is not an option, since this extends a class and uses its inherited field.

The order of work inside the override is unchanged: the place is worked out first from the node and its argument list, then the highlight type from the node, then the problem is registered with the message and quick fixes untouched. For a call such as f(1, 2) with a signature problem, getPlaceForSignatureProblem still receives that call and its argument list, and whatever it returns is what gets highlighted. The getter still calls getTypeChecker(holder) on the factory itself, so a dialect that overrides that method keeps supplying the checker used here. Making the nested class static is safe because the override reads nothing from the factory.

I considered making the nested class protected so dialects could extend it, but that would add something to maintain that nobody needs for this purpose. Private keeps the visible surface as it is. The public methods keep their names, parameters and return types, so inspections that ask forElement for a function signature checker or a type checker, and tests that ask it for a problem reporter, compile and behave as before. No import is needed, since every type the new lines mention is already used by the class. The comment at the top gains a sentence on where the signature checker's reporting now lives.

No new behaviour needs a test, but a few existing facts are worth pinning if they are not already covered: a null element whose language comes out null yields the same instance as a language with no registered factory; a null highlight type reaches the holder as GENERIC_ERROR_OR_WARNING while a given one passes through; and a signature problem still lands where ValidateTypesUtil puts it, with its quick fixes attached.

@@ -5,6 +5,8 @@
  * checkers are built on a reporter made from the holder, so each problem they raise passes through
  * getProblemReporter, which registers the fixes and then the problem. The class and its getters
  * are not final, so a dialect's subclass can replace any single checker or the reporter.
+ * What the default signature checker adds to its base class is in the nested CallSignatureChecker:
+ * where on the call a problem is shown, and with which highlight type.
  */
 package com.intellij.lang.javascript;
 
@@ -33,9 +35,10 @@
 
   public static @NotNull JSAnalysisHandlersFactory forElement(@Nullable PsiElement element) {
     Language language = DialectDetector.languageOfElement(element);
-    // A null language skips the lookup, and forLanguage gives null where no dialect registered a
-    // factory; both cases end at DEFAULT.
-    JSAnalysisHandlersFactory factory = language == null ? null : EP.forLanguage(language);
+    if (language == null) return DEFAULT;
+
+    // forLanguage gives null where no dialect registered a factory.
+    JSAnalysisHandlersFactory factory = EP.forLanguage(language);
     return factory != null ? factory : DEFAULT;
   }
 
@@ -49,11 +52,15 @@
       // The fixes are handed to JSReferenceProblemReporter before the problem is registered with
       // those same fixes.
       JSReferenceProblemReporter.registerFixes(element, fixes);
-      holder.registerProblem(element, message, highlightType != null ? highlightType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                             range, fixes);
+      holder.registerProblem(element, message, orInspectionLevel(highlightType), range, fixes);
       // The reporter's result type is Void, so null is the only value it can return.
       return null;
     };
+  }
+
+  /** The checker's own highlight type, or the one that leaves the choice to the inspection's level where the checker gives none. */
+  private static @NotNull ProblemHighlightType orInspectionLevel(@Nullable ProblemHighlightType highlightType) {
+    return highlightType != null ? highlightType : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
   }
 
   public @NotNull JSTypeChecker getTypeChecker(@NotNull JSProblemReporter<?> reporter) {
@@ -68,15 +75,24 @@
 
   /** Checks calls against the called function's signature; a problem is shown on the call's arguments. */
   public @NotNull JSFunctionSignatureChecker getFunctionSignatureChecker(@NotNull ProblemsHolder holder) {
-    return new JSFunctionSignatureChecker(getTypeChecker(holder)) {
-      @Override
-      protected void registerProblem(JSCallExpression node, @NotNull String message, LocalQuickFix... quickFixes) {
-        // The problem is placed on the element ValidateTypesUtil picks from the call and its
-        // argument list, with the highlight type it chooses for that call, and still goes through
-        // the type checker's reporter.
-        myTypeChecker.registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList()), message,
-                                      ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(node), quickFixes);
-      }
-    };
+    return new CallSignatureChecker(getTypeChecker(holder));
+  }
+
+  /**
+   * Places a signature problem on the element ValidateTypesUtil picks from the call and its
+   * argument list, with the highlight type it chooses for that call.
+   */
+  private static final class CallSignatureChecker extends JSFunctionSignatureChecker {
+    private CallSignatureChecker(@NotNull JSTypeChecker typeChecker) {
+      super(typeChecker);
+    }
+
+    @Override
+    protected void registerProblem(JSCallExpression node, @NotNull String message, LocalQuickFix... quickFixes) {
+      PsiElement place = ValidateTypesUtil.getPlaceForSignatureProblem(node, node.getArgumentList());
+      ProblemHighlightType highlightType = ValidateTypesUtil.getHighlightTypeForTypeOrSignatureProblem(node);
+      // Signature problems go through the type checker's reporter, like type problems.
+      myTypeChecker.registerProblem(place, message, highlightType, quickFixes);
+    }
   }
 }
